Outside its time window, CircularMotion is inconsistent. The point on the arc stops at the nearer end, but the two linearly blended value pairs keep running past their start and end values, and the tangent getters still report full speed for a point that no longer moves. A caller that samples a little early or late gets a mix of resting and moving values. Please add an opt-in way to have everything come to rest outside the window: pairs stay at their end values and tangents are zero. It must be off by default, so current results stay as they are.

The class serves two kinds of motion over one window, and they disagree once the time leaves it. In updateAngle the position is clamped: anything at or below 0 becomes 0 and anything at or above 1 becomes 1, so the cached sine and cosine stay at the values for the nearer end, and whatever reads them stays put. interpolateA and interpolateB compute their position as (time - startTime) * scale with no bound at all, so they extrapolate along the line for any time they are given.

The tangent getters have a related gap. They build dx and dy from the cached sine and cosine, then multiply by speed / Math.hypot(dx, dy), which gives the vector the length of speed. Nothing there knows that the time was clamped. For a time past the end the position has stopped changing, yet the reported velocity is as large as it was in the middle of the window.

Take startTime 2, endTime 4, scale 0.5, startA 10 and endA 20. At time 5 the position is 1.5 and interpolateA returns 25; at time 1 the position is -0.5 and it returns 5. With holding switched on the same calls return 20 and 10, and time 3 returns 15 either way. For the arc, with reversed false, radiusX 100, radiusY 50 and speed 3, time 5 clamps to the right angle, where the sine is 1 and the cosine practically 0. dy is then -50, the factor about 0.06, and getTangentY returns about -3. With holding on it returns 0.0.

I want this as a flag, not as new fixed behaviour. Extrapolating a linear pair is a legitimate thing to rely on, and some caller probably does use it to run on beyond the last point with a steady velocity. A public boolean next to reversed and finished fits how this class is configured, and since a boolean field starts out false, every instance that never touches it takes the same path through the arithmetic as today. The name holdAtEnds says what happens without tying it to only one of the two kinds of motion.

For the linear pairs I prefer to limit the time before it enters the formula over limiting the result. Clamping the result would need to know which of startA and endA is larger, and the same again for B. Limiting the time is a single rule that both methods can share through one small helper, and it makes the held value exactly what the method already returns at startTime or endTime, so there is no jump at the border, not even a rounding one.

The tangent getters take no time argument; they depend on the last updateAngle call. So updateAngle has to remember whether its time lay outside the window, in the same way it already caches the sine and cosine. I compare the time itself with startTime and endTime instead of testing the position. That makes the test independent of reversed, which turns the position around, and of any rounding in the multiplication by scale. The remembered fact is stored whether or not holding is on, and the flag is checked on reading, so switching it between updateAngle and a getter still gives the right answer.

The borders deserve care. At exactly startTime or endTime the point counts as inside, so the tangents keep their full length there; callers may well want the arrival velocity at the end. Both comparisons are strict for that reason. A NaN time fails every comparison and passes through as it does now. I assume startTime is not later than endTime, and a window of zero length gets no special treatment: holding simply yields what the formula gives at that instant.

Tests should pin down the default first: values beyond both ends still extrapolate and the tangents keep their length. With holding on, they should check A and B before, inside and after the window, zero tangents on both sides with reversed both false and true, and full-length tangents exactly at the two borders. One more case should call updateAngle outside and then inside the window, to show that the resting state does not stick. The class comment also needs to describe the difference between the two modes.

@@ -3,7 +3,9 @@
  * first for a given time. It maps the time to an angle between 0 and a right angle through
  * lookupTable and caches the angle's sine and cosine. getX, getY and the two tangent getters then
  * read those cached values. interpolateA and interpolateB linearly blend two other value pairs
- * over the same window.
+ * over the same window. Outside the window the point on the arc stays at its nearer end, while the
+ * linear pairs run on along their lines and the tangents keep their length. Setting holdAtEnds
+ * brings those to rest as well: the pairs keep their end values and the tangents are zero.
  */
 package com.bellavia;
 
@@ -27,8 +29,16 @@
     public double cosValue;
     public boolean reversed;
     public boolean finished;
+    // When set, the linear pairs and the tangents also come to rest outside the time window.
+    public boolean holdAtEnds;
+    // Whether the time last given to updateAngle lay before startTime or after endTime.
+    private boolean outsideWindow;
 
     public final double getTangentX() {
+        // A held point does not move. Exactly at either end it still counts as moving.
+        if (this.holdAtEnds && this.outsideWindow) {
+            return 0.0;
+        }
         double dx = this.radiusX * this.cosValue;
         double dy = -this.radiusY * this.sinValue;
         // factor rescales the derivative vector so its length equals speed. The direction flips
@@ -41,6 +51,9 @@
     }
 
     public final double getTangentY() {
+        if (this.holdAtEnds && this.outsideWindow) {
+            return 0.0;
+        }
         double dx = this.radiusX * this.cosValue;
         double dy = -this.radiusY * this.sinValue;
         double factor = this.speed / Math.hypot(dx, dy);
@@ -50,14 +63,28 @@
         return dy * factor;
     }
 
+    // Returns the time to use for the linear pairs. With holdAtEnds set, a time outside the window
+    // is replaced by the nearer end of the window. Otherwise the time is returned as it is.
+    private double windowTime(double time) {
+        if (this.holdAtEnds) {
+            if (time < this.startTime) {
+                return this.startTime;
+            }
+            if (time > this.endTime) {
+                return this.endTime;
+            }
+        }
+        return time;
+    }
+
     public final double interpolateA(double time) {
-        double position = (time - this.startTime) * this.scale;
+        double position = (windowTime(time) - this.startTime) * this.scale;
         double startA = this.startA;
         return (this.endA - startA) * position + startA;
     }
 
     public final double interpolateB(double time) {
-        double position = (time - this.startTime) * this.scale;
+        double position = (windowTime(time) - this.startTime) * this.scale;
         double startB = this.startB;
         return (this.endB - startB) * position + startB;
     }
@@ -70,8 +97,10 @@
         return this.radiusY * this.cosValue + this.offsetY;
     }
 
-    // Looks up the arc angle for the given time and caches its sine and cosine.
+    // Looks up the arc angle for the given time and caches its sine and cosine. Also records
+    // whether the time lies outside the window, which the tangent getters need for holdAtEnds.
     public final void updateAngle(double time) {
+        this.outsideWindow = time < this.startTime || time > this.endTime;
         // scale maps the time window onto 0..1, and in reverse the position counts back from
         // endTime. Positions at or below 0 clamp to 0, and positions at or above 1 clamp to 1,
         // which also keeps index + 1 inside the table.
